The bind-phone screen builds two near-identical response callbacks in its click handler. The failure and token-failure branches are copied word for word, so a change to how errors are shown has to be made twice and can drift. The countdown handler also repeats the same three label updates in both branches and relies on bare message numbers and a repeated 60. Please tidy this screen so each behaviour is written once: error handling, label state and the countdown length. Requests, dialogs, the countdown sequence and the result handed back to the caller must stay exactly as they are.

Today `onClick` does everything inline. For the get-code tap it reads `etPhone`, calls `RequestApi.generateVerityCode` and passes an anonymous `RequestApi.ResponseMoldel<VerityCodeModel>`. For the save tap it reads phone and code, calls `RequestApi.generateRevisePhone` with a null third argument and passes an anonymous `RequestApi.ResponseMoldel<RevisePhoneModel>`. The two anonymous classes differ only in their `onSuccess`, which calls `getCodeSuccessful()` in one and `bindPhoneSuccessful()` in the other. Their `onFailure` bodies are both `mDialog.showMsgDialog(null, errorMsg)`, and their `onTokenFail` bodies are both `mDialog.showTokenFailDialog()`. That is about forty lines of switch body in which only two lines carry any meaning.

The handler has the same problem on a smaller scale. Both branches call `tvGetCode.setText`, then `setTextColor(Color.WHITE)`, then `setEnabled`, in that order. Only the text and the enabled flag differ. The message numbers 1 and 0 appear as literals in `getCodeSuccessful` and inside the handler. The countdown length 60 is written twice, once as the start value of `time` and once as the reset. If someone changes one 60 and not the other, the first countdown and every later one would run for different lengths without anyone noticing.

For the callbacks I want one private generic method that returns a `RequestApi.ResponseMoldel<T>`. It takes the success action, and its `onFailure` and `onTokenFail` bodies are written once. I pass the success action as a `Runnable`. It is in `java.lang`, so no import is needed, and it fits the anonymous-class style the file already uses. I build the anonymous class inside the helper exactly as the click handler builds it now: `new RequestApi.ResponseMoldel<T>() { ... }` with the same three overridden methods. That way it does not matter whether `ResponseMoldel` is an interface or an abstract class. The existing code compiles with those three overrides and a no-argument creation, so the helper does too.

The code itself suggests one alternative: a named abstract inner class that extends or implements `ResponseMoldel` and fills in only the two error methods. I avoid it because I would have to commit to `extends` or `implements`, and nothing here tells me which one `ResponseMoldel` needs. The factory method sidesteps that question. A second option would be to have the activity itself implement the callback, but it makes two requests with different model types, so one implementation cannot serve both.

There is one compile-level detail. The helper is called in argument position, and the project probably targets a Java level that does not infer a method's type parameter from the enclosing parameter type. Without help, `T` would likely resolve to `Object` and the call would not match `ResponseMoldel<VerityCodeModel>`. So I give the type explicitly at each call: `this.<VerityCodeModel>dialogCallback(...)` and `this.<RevisePhoneModel>dialogCallback(...)`. The callers then get exactly the parameterised types they get today.

I also split the two switch arms into `requestCode()` and `savePhone()`, so `onClick` only dispatches. Each method keeps its current order: assign `phone` from the field first, then read the code (save only), then fire the request. The comment saying the typed text is sent unchecked moves with the get-code read. The class header says phone is read again on each tap, so the value returned is the one sent with save. That stays true, because `savePhone()` still assigns `phone` just before calling `generateRevisePhone`, and `bindPhoneSuccessful` still puts that field under "bindphone".

For the countdown I add three private constants: `MSG_TICK` = 1, `MSG_RESET` = 0 and `COUNTDOWN_SECONDS` = 60. The handler's `time` starts at `COUNTDOWN_SECONDS` and the reset restores it to `COUNTDOWN_SECONDS`. `getCodeSuccessful` posts `MSG_TICK`. The tick branch now ends with a single `sendEmptyMessageDelayed(time > 0 ? MSG_TICK : MSG_RESET, 1000)`, which is the same decision as the old if/else. The three label calls go into a private `showCodeLabel(String text, boolean enabled)` that sets text, then colour, then the enabled state, the same order as both branches today. The anonymous `Handler` can call it because it is an inner class of the activity.

The numbers keep their values, so any message already queued, or anything that posts 1 or 0 to this handler, behaves the same. The else branch is still a plain else, not a check for `MSG_RESET`. Any `what` other than 1 still resets the label, exactly as now. I keep that on purpose, because narrowing it would be a behaviour change, not a tidy-up.

A short countdown shows that the sequence is unchanged. Say `time` is 2 when `MSG_TICK` arrives. In the present code the label becomes "2", it is disabled and white, `time` drops to 1, and since 1 > 0 message 1 is posted after 1000 ms. On the next tick the label shows "1", `time` becomes 0, and message 0 is posted after 1000 ms. That message restores `R.string.huoquyanzhengma`, re-enables the view and sets `time` back to 60. Under the new lines the same input gives "2", then "1", then the restored label, with `time` back at `COUNTDOWN_SECONDS`, which is 60. The ternary picks `MSG_TICK` for 1 and `MSG_RESET` for 0, the same as the branches did.

For the requests, take a user who types a phone and taps get code, and the server fails with some message. Today the inline `onFailure` calls `mDialog.showMsgDialog(null, errorMsg)`. After the change the shared callback makes the same call with the same arguments. On success, `onSuccess` runs the `Runnable`, which calls `getCodeSuccessful()`, which posts `MSG_TICK`. That is one level of indirection, with the same effect on the same thread the callback already runs on. Saving works the same way and ends in `bindPhoneSuccessful()`, which sets `RESULT_OK` with the phone and finishes.

I need to check the comments. The comment in `getCodeSuccessful` says "Message 1 starts the countdown". I reword it to name `MSG_TICK` and keep its point: the first message disables the view until the count ends. The Javadoc on the handler describes messages 1 and 0 and a reset to 60. I update it to name the constants with their values and keep the trace as it is, since the trace stays accurate.

Callers are not affected. `PersonInfoActivity` starts this screen for a result and reads "bindphone", and the test starts it through an intent. Neither touches `onClick` internals, the handler or the new private members. `actionStart`, the `BindPhoneView` methods and the `handler` field keep their names and visibility.

A test should pin down three things for both taps. A failure shows the message dialog with the server's text, a token failure shows the token dialog, and a successful save hands back the field's phone under "bindphone". The test should also drive the handler through a few ticks and check that the view is disabled while counting and re-enabled with the original label and a fresh count of 60 at the end.

@@ -31,6 +31,13 @@
 	TextView tvGetCode;
 	TextView tvSave;
 	String phone ;
+
+	/** Handler message that shows the current count and schedules the next step. */
+	private static final int MSG_TICK = 1;
+	/** Handler message that restores the get-code view after the countdown. */
+	private static final int MSG_RESET = 0;
+	/** Length of the get-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	public static void actionStart(Context context) {
 		Intent i = new Intent(context, BindPhoneActivity.class);
@@ -63,55 +70,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvGetCode:
-			// The typed text is sent as is; no format check happens on this screen.
-			phone = etPhone.getText().toString();
-			RequestApi.generateVerityCode(phone, new RequestApi.ResponseMoldel<VerityCodeModel>() {
-				@Override
-				public void onSuccess(VerityCodeModel data) {
-					getCodeSuccessful();
-				}
-
-				@Override
-				public void onFailure(int errCode, String errorMsg) {
-					mDialog.showMsgDialog(null, errorMsg);
-				}
-
-				@Override
-				public void onTokenFail() {
-					mDialog.showTokenFailDialog();
-				}
-			});
+			requestCode();
 			break;
 
 		case R.id.tvSave:
-			phone = etPhone.getText().toString();
-			String code = etCode.getText().toString();
-			RequestApi.generateRevisePhone(phone, code, null, new RequestApi.ResponseMoldel<RevisePhoneModel>() {
-				@Override
-				public void onSuccess(RevisePhoneModel data) {
-					bindPhoneSuccessful();
-				}
-
-				@Override
-				public void onFailure(int errCode, String errorMsg) {
-					mDialog.showMsgDialog(null, errorMsg);
-				}
-
-				@Override
-				public void onTokenFail() {
-					mDialog.showTokenFailDialog();
-				}
-			});
+			savePhone();
 			break;
 
 		}
 	}
+
+	private void requestCode() {
+		// The typed text is sent as is; no format check happens on this screen.
+		phone = etPhone.getText().toString();
+		RequestApi.generateVerityCode(phone, this.<VerityCodeModel>dialogCallback(new Runnable() {
+			@Override
+			public void run() {
+				getCodeSuccessful();
+			}
+		}));
+	}
+
+	private void savePhone() {
+		phone = etPhone.getText().toString();
+		String code = etCode.getText().toString();
+		RequestApi.generateRevisePhone(phone, code, null, this.<RevisePhoneModel>dialogCallback(new Runnable() {
+			@Override
+			public void run() {
+				bindPhoneSuccessful();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the response callback both requests share: success runs successAction, a failure
+	 * shows the server message and a token failure shows the token dialog.
+	 */
+	private <T> RequestApi.ResponseMoldel<T> dialogCallback(final Runnable successAction) {
+		return new RequestApi.ResponseMoldel<T>() {
+			@Override
+			public void onSuccess(T data) {
+				successAction.run();
+			}
+
+			@Override
+			public void onFailure(int errCode, String errorMsg) {
+				mDialog.showMsgDialog(null, errorMsg);
+			}
+
+			@Override
+			public void onTokenFail() {
+				mDialog.showTokenFailDialog();
+			}
+		};
+	}
 	
 	@Override
 	public void getCodeSuccessful() {
-		// Message 1 starts the countdown; the first message disables the view, so it can't be
+		// MSG_TICK starts the countdown; the first message disables the view, so it can't be
 		// tapped again until the count ends.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
@@ -124,32 +142,30 @@
 
 	
 	/**
-	 * Message 1 shows time, disables the view and lowers time; while time stays above 0 it reposts
-	 * 1 after a second, otherwise it posts 0, which restores the label, re-enables the view and
-	 * resets time to 60. Trace: "60" shows first, and after "1" is shown time hits 0, so one
-	 * second later message 0 restores the view.
+	 * MSG_TICK (1) shows time, disables the view and lowers time; while time stays above 0 it
+	 * reposts MSG_TICK after a second, otherwise it posts MSG_RESET (0), which restores the label,
+	 * re-enables the view and resets time to COUNTDOWN_SECONDS (60). Trace: "60" shows first, and
+	 * after "1" is shown time hits 0, so one second later MSG_RESET restores the view.
 	 */
 	Handler handler = new Handler(){
-		int time = 60;
+		int time = COUNTDOWN_SECONDS;
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				tvGetCode.setText("" + time);
-				tvGetCode.setTextColor(Color.WHITE);
-				tvGetCode.setEnabled(false);
+			if(msg.what == MSG_TICK){
+				showCodeLabel("" + time, false);
 				time--;
-				if(time > 0){
-					this.sendEmptyMessageDelayed(1, 1000);
-				}else{
-					this.sendEmptyMessageDelayed(0, 1000);
-				}
+				this.sendEmptyMessageDelayed(time > 0 ? MSG_TICK : MSG_RESET, 1000);
 			}else{
-				tvGetCode.setText(getString(R.string.huoquyanzhengma));
-				tvGetCode.setTextColor(Color.WHITE);
-				tvGetCode.setEnabled(true);
-				time = 60;
+				showCodeLabel(getString(R.string.huoquyanzhengma), true);
+				time = COUNTDOWN_SECONDS;
 			}
 			
 		};
 	}; 
+
+	private void showCodeLabel(String text, boolean enabled) {
+		tvGetCode.setText(text);
+		tvGetCode.setTextColor(Color.WHITE);
+		tvGetCode.setEnabled(enabled);
+	}
 	
 }
